On the topic screen, a pull-to-refresh and a scroll to the bottom can be in flight together. Their results then mix, so videos show twice or a whole page is never requested. The loading indicator and the refresh header also go away before any answer arrives, a failed refresh hides videos that were already on screen, and the error view can stay up after a later refresh succeeds. Each result should apply only if it is still current. Progress should show until the answer arrives. A failed refresh should keep existing videos and show the usual failure message, and only one of loading, list, empty and error should be visible.

The paging state is spread over three fields that change at the wrong moments. onRefreshBegin sets loadOffset to 0 and hasMore to false as soon as the pull starts, although the old videos are still in the adapter. The onStart callback in loadVideos then sets hasMore back to true. From that point until the reload answers, the fields describe an empty list that may be paged, while the screen shows a full one.

Take a list of 20 videos and a pull-to-refresh. loadOffset is 0, hasMore is true again and loadingMore is false. If I scroll to the bottom before the answer, the condition in onScrolled holds and loadNextPage calls loadVideos(0, 2). The reload answers first, clears the adapter and adds videos 0 to 19, so loadOffset is 20. Then the second request appends videos 0 to 19 again. The list holds 40 entries, every video appears twice, and loadOffset is 40, so the next page skips videos 20 to 39.

The opposite order fails too. Suppose the page at offset 20 is pending when I pull. The refresh sets loadOffset to 0. The late page lands, takes the list to 40 entries and loadOffset to 20. Then the reload clears the adapter, adds 20 and moves loadOffset to 40. The list holds videos 0 to 19 and the next request starts at 40, so a whole page is lost without any sign of it.

Two rules cure both cases. First, no next page starts while any video request is pending, not just while another next page is. I therefore widen loadingMore into loadingVideos, which loadVideos sets for both load types. Second, a reload may still overtake a pending next page, because blocking the user's pull for a slow page would be worse. The overtaken result must then be thrown away when it arrives.

For the second rule I number the requests. loadVideos increments latestVideoRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. A boolean cannot do this, since it cannot tell which of two pending requests is answering. Cancelling the older call would be another route, but nothing here uses a handle from getTopicVideos, so whether it offers one would still have to be checked. Comparing numbers needs nothing from the API layer.

loadOffset should describe what the adapter holds, so it should move only when a result is applied. A successful reload sets it to 0 next to the clearing of the adapter, and the append below adds the size as before. In the first example the scroll now sends nothing, the reload leaves 20 videos and loadOffset 20, and the next page starts at 20. In the second, the late page is dropped and the state ends up the same.

This also makes a failed refresh harmless. Today a failed reload leaves loadOffset at 0 with the old videos still in the adapter, and hides the list behind the error layout. With 40 videos loaded, one lost connection during a pull takes all of them off the screen. With loadOffset untouched until success, I can leave the list at 40, show the get_msg_failure toast, and let the next scroll ask from 40. The error layout remains right when the adapter is empty, because then there is nothing to keep.

I considered keeping the full error layout for every failed reload, since its retry button is obvious. But the pull gesture is itself a retry, and the videos on screen are still valid to watch. A toast matches how onRefreshBegin already reports being offline, where the list also stays.

The progress display has a separate cause. onStart hides mLoadingLayout and calls refreshComplete, and it runs before any result. So loadFirstPage shows the loading layout only for it to go straight away, leaving an area with the recycler view hidden and nothing in its place. I empty onStart and let the result handle both: the loading layout gives way to whichever state follows, and refreshComplete runs once a current reload succeeds or fails. I limit that call to loadType 1, because a next page has no business touching the pull header.

An overtaken request returns before it reaches refreshComplete, which is deliberate. Only a newer reload can overtake, since paging waits for loadingVideos, and that reload releases the header itself. This does mean the header now depends on one of the two callbacks always arriving. loadingMore already relied on the same promise for paging, but it is worth checking that DefaultCallback reports every kind of failure through onFailure2.

The visibility calls are the last gap. The success branch shows the recycler view and hides the empty layout, but never hides mErrorLayout; only showLoadingState does that. A failed pull followed by a successful one therefore leaves the error layout visible together with the list. Likewise showLoadingState leaves mEmptyLayout alone, and a failure after an empty result can show both messages. I replace the two show methods with a single showVideoState that sets all four views from one value, so no path can forget one of them.

hasMore becomes a plain consequence of the last page received: true when it held at least PAGE_SIZE items, false otherwise. A next page of 7 after 20 still ends paging with loadOffset at 27. A first page of 7 now gives false where it used to give true, but the size check in onScrolled already stopped paging there, so nothing visible differs. A failed next page leaves hasMore and loadOffset alone, so the same page can be asked for again, as today.

One mixed case deserves a thought: a next page is pending, a refresh overtakes it, and the refresh fails. The page result is dropped, the list keeps its 20 videos, loadOffset stays 20 and loadingVideos is false. The next scroll event at the bottom requests offset 20 once more. The cost is one repeated request, and no video is lost or doubled.

Tests should use a fake API that holds callbacks and releases them in a chosen order. They should pin that a scroll during a pending reload sends nothing; that a late page after a refresh changes neither the adapter nor loadOffset; that a failed refresh over 20 videos keeps them and the following page starts at 20; and that a failed load with no videos shows the error layout alone. A final case should go from error to a successful pull and find only the list visible. The starters that the main screen, the home fragment and the script bridge use are unaffected, since all of this happens after the screen has its topic.

@@ -3,7 +3,8 @@
  * staggered grid of its videos, paged twenty at a time. The topic arrives either as a whole bean
  * or as an id only; with an id, loadTopic fetches the details and refills the header. loadVideos
  * serves loadFirstPage, pull-to-refresh and scrolling to the bottom, and the fields loadOffset,
- * hasMore and loadingMore carry paging state between those requests and their callbacks. The app
+ * hasMore, loadingVideos and latestVideoRequest carry paging state between those requests and
+ * their callbacks. showVideoState picks the one view shown in place of the videos. The app
  * bar offset gates pull-to-refresh. Clicks open videos, categories, authors, the banner link,
  * sharing or the recorder, and send tracking dots through PointManager.
  */
@@ -77,6 +78,13 @@
      * scrolling only pages once the list holds at least this many items.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The states of the video area, of which showVideoState shows exactly one at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @InjectView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
@@ -121,20 +129,26 @@
      */
     private int verticalOffset;
     /**
-     * Index of the next video to request. It is reset to 0 for a reload and advanced by the size
-     * of each non-empty result, so after pages of 20 and 7 it is 27.
+     * Index of the next video to request, which matches the number of videos in the adapter. It
+     * moves only when a result is applied: a successful reload starts it over from 0, and each
+     * non-empty result advances it by its size, so after pages of 20 and 7 it is 27.
      */
     private int loadOffset;
     /**
-     * Whether scrolling may still request another page. It is cleared when a next page returns
-     * fewer than PAGE_SIZE items or none.
+     * Whether scrolling may still request another page. It follows the last page applied and is
+     * false when that page held fewer than PAGE_SIZE items or none.
      */
     private boolean hasMore = true;
     /**
-     * Set while a next-page request is pending and cleared by either of its callbacks, so repeated
-     * scroll events at the bottom send one request.
-     */
-    private boolean loadingMore;
+     * Set while the latest video request is pending, be it a reload or a next page, and cleared by
+     * either of its callbacks. Scrolling requests nothing in the meantime.
+     */
+    private boolean loadingVideos;
+    /**
+     * Number of the latest video request. A reload may overtake a pending next page, and callbacks
+     * of the overtaken request see a different number here and do nothing.
+     */
+    private int latestVideoRequest;
     private TopicBean topic;
     private OperationTopicAdapter adapter;
 
@@ -218,14 +232,13 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Without a connection, a toast is shown and the header is released at once. Otherwise the
-        // list reloads from offset 0 with loadType 1, which clears the adapter on success.
+        // list reloads from offset 0 with loadType 1. The current videos and the paging state stay
+        // until that reload succeeds, and its result releases the header.
         if (!NetUtil.isConnected(getContext())) {
             ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
             frame.refreshComplete();
         } else {
-            loadOffset = 0;
-            hasMore = false;
-            loadVideos(loadOffset, 1);
+            loadVideos(0, 1);
         }
     }
 
@@ -287,9 +300,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This fires on every scroll event while the list is at the bottom. The list must
                 // already hold at least one full page, and hasMore must be true. No new page is
-                // requested while a previous next-page request is still pending.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && adapter != null && adapter.getData().size() >= PAGE_SIZE && hasMore && !loadingMore) {
-                    // Reaching the bottom while offline only shows a toast. loadingMore stays
+                // requested while a reload or a previous next-page request is still pending.
+                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && adapter != null && adapter.getData().size() >= PAGE_SIZE && hasMore && !loadingVideos) {
+                    // Reaching the bottom while offline only shows a toast. loadingVideos stays
                     // false, so the next scroll event checks again.
                     if (!NetUtil.isConnected(getContext())) {
                         ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
@@ -353,74 +366,67 @@
     }
 
     /**
-     * Used at start and by the retry button. It shows the loading layout, reloads from offset 0,
-     * and sets hasMore again for later paging.
+     * Used at start and by the retry button. It shows the loading layout, which stays until the
+     * reload from offset 0 succeeds or fails.
      */
     private void loadFirstPage() {
-        loadOffset = 0;
-        showLoadingState();
-        loadVideos(loadOffset, 1);
-        hasMore = true;
-    }
-
-    /**
-     * Requests the page at loadOffset and marks it pending, so onScrolled sends no other request
-     * until a callback clears loadingMore.
+        showVideoState(STATE_LOADING);
+        loadVideos(0, 1);
+    }
+
+    /**
+     * Requests the page at loadOffset. onScrolled calls this only while no other video request is
+     * pending, so a next page never overtakes a reload.
      */
     private void loadNextPage() {
-        loadingMore = true;
         loadVideos(loadOffset, 2);
-        hasMore = true;
-    }
-
-    private void showEmptyState() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void showLoadingState() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        ImageView loading = (ImageView) ButterKnife.findById(mLoadingLayout, R.id.imageViewLoading);
-        loading.setImageResource(R.drawable.load_anim);
-        ((AnimationDrawable) loading.getDrawable()).start();
-        mErrorLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private void showVideoState(int state) {
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            ImageView loading = (ImageView) ButterKnife.findById(mLoadingLayout, R.id.imageViewLoading);
+            loading.setImageResource(R.drawable.load_anim);
+            ((AnimationDrawable) loading.getDrawable()).start();
+        }
     }
 
     // loadType 1 reloads the list from the start, 2 appends the next page
     private void loadVideos(final int start, final int loadType) {
+        final int videoRequest = ++latestVideoRequest;
+        loadingVideos = true;
         APIHelper.getInstance().getTopicVideos(topic.getTopicId(), start, PAGE_SIZE, new DefaultCallback<VideoListBean>() {
-            // Runs before any result. It hides the loading layout, ends a pull-refresh in
-            // progress, and sets hasMore back to true, which overrides the false set by
-            // onRefreshBegin.
             @Override
             public void onStart() {
-                hasMore = true;
-                mLoadingLayout.setVisibility(View.GONE);
-                mPtrFrameLayout.refreshComplete();
+
             }
 
             @Override
             public void onSuccess2(VideoListBean videoListBean) {
-                if (loadType == 2) loadingMore = false;
+                // A newer request has overtaken this one, so its videos no longer fit the list.
+                if (videoRequest != latestVideoRequest) return;
+                loadingVideos = false;
                 List<VideoDetailsBean> list = videoListBean.getList();
+                // A short page ends paging. With 20 items already loaded, a next page of 7 sets
+                // hasMore to false and loadOffset becomes 27.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 if (loadType == 1) {
-                    // A reload replaces the data, so the adapter is emptied first. An empty result
-                    // shows the empty layout and leaves loadOffset at 0.
+                    mPtrFrameLayout.refreshComplete();
+                    // A reload replaces the data, so the adapter and loadOffset start over. An
+                    // empty result shows the empty layout and leaves loadOffset at 0.
                     adapter.getData().clear();
+                    loadOffset = 0;
                     if (list == null || list.size() <= 0) {
-                        showEmptyState();
+                        showVideoState(STATE_EMPTY);
                         return;
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
                     }
-                } else if (loadType == 2) {
-                    // A short page ends paging. With 20 items already loaded, a next page of 7
-                    // sets hasMore to false and loadOffset becomes 27.
-                    if (list == null || list.size() < PAGE_SIZE) {
-                        hasMore = false;
-                    }
+                    showVideoState(STATE_LIST);
                 }
 
                 // Both load types append here. For a reload the adapter was cleared above, so the
@@ -433,12 +439,18 @@
 
             @Override
             public void onFailure2(String errorNo, String errorMsg) {
-                // Only a failed reload shows the error layout. A failed next page only allows
-                // paging again, and loadOffset stays put so the same page can be requested again.
-                if (loadType == 2) loadingMore = false;
+                // A failed next page only allows paging again, and loadOffset stays put so the
+                // same page can be requested again. A failed reload keeps videos that are already
+                // there and shows a toast; the error layout appears only without any videos.
+                if (videoRequest != latestVideoRequest) return;
+                loadingVideos = false;
                 if (loadType == 1) {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    mPtrFrameLayout.refreshComplete();
+                    if (adapter.getData().size() > 0) {
+                        ToastUtils.showToast(R.string.get_msg_failure);
+                    } else {
+                        showVideoState(STATE_ERROR);
+                    }
                 }
             }
         });
